A multi-ride card whose answer does not say how many validations it allows is treated as if it allowed none. The maximum stays null in that case, but the active check reads null as zero. An unused card, or one with rides still left, with no validation running right now, then falls into the archive even though its own expiry has not passed. An unknown maximum should count as "validations may be left", not as "used up". The ticket should also be able to report how many validations are left, and say when that number is unknown.

`isActiveTicket` decides whether a ticket belongs to the active list or the archive. For a multi-ride card it returns true when any validation is valid now. Failing that, it returns true when the number of validations made is below the maximum and the card's own `validUntil` is either unset (zero) or not yet passed. The used count comes from `validities.size()`, or zero when the list is null. The maximum comes from `maxValidities`, or zero when that is null.

That last fallback is the problem. The field comment on `maxValidities` says it is null until the answer names it, so null means "unknown", not "zero rides". Folding null into zero turns a missing piece of information into a definite statement that the card is exhausted. With the maximum at zero, `used < max` can never be true. Such a card is therefore active only while one of its validations happens to be valid at this moment. Between rides it counts as archived. Since `TicketCacheHelper` asks `isActiveTicket` to decide where a cached ticket goes, the card most likely ends up in the archive while the user can still ride on it.

Take a concrete case: a card with `mfkTicket` true, `maxValidities` null, no validations yet and `validUntil` zero. Today `used` is 0, `max` is 0, `0 < 0` is false and `mfkIsValid()` is false, so the result is false and the card is archived. With the same fields and `validUntil` a week in the future, the result is the same: archived, despite the card never having been used.

The fix must make an unknown maximum stop ruling the card out. It must not change anything when the maximum is known. I want the count logic to live in small methods on the ticket rather than stay inline in `isActiveTicket`. The question "are validations left?" is one that the card screen most likely asks as well: `ShowMfkTicketActivity` already reads `getMaxValidities()` as an `Integer`, and probably sets it against the number of validities itself. Giving it a single place that gets the null case right is better than every caller repeating the `!= null ? : 0` pattern.

So I add `getUsedValidities()`, which returns the size of `validities` or zero when the list is null, exactly as the inline expression does now. I add `getRemainingValidities()`, which returns null while `maxValidities` is null. Otherwise it returns the maximum minus the used count, clamped at zero with `Math.max`, so a card with more validations recorded than its maximum reports zero, not a negative number. `hasValiditiesLeft()` returns true when the remaining count is null or above zero. `isMaxValiditiesKnown()` lets a caller tell "unknown" apart from a real number without comparing against null itself.

I considered a narrower alternative that the code itself suggests: replace the fallback `0` with `Integer.MAX_VALUE` inside `isActiveTicket`. That would fix the active check with one changed token. But it would hide the same sentinel trick inside the method. It would also leave callers with no honest way to ask how many rides remain. An unknown number returned as null, documented as such, is clearer than a magic large value.

I also considered changing the `maxValidities` field to a primitive, or changing `getMaxValidities()` to return a primitive. Both would break the distinction the field comment draws and the callers that read it as `Integer`. So the field and its getter and setter keep their types and behaviour. Only the field comment and the getter's documentation get sharpened to say that null means unknown and not zero.

The new body of the multi-ride branch becomes `mfkIsValid() || (hasValiditiesLeft() && (validUntil == 0 || now <= validUntil))`. The plain-ticket branch, `now <= validUntil`, stays as it is. The expiry part of the multi-ride branch stays as it is too. Only the count part changes, and only when the maximum is null.

With the first example again: `hasValiditiesLeft()` sees a null remaining count and returns true, `validUntil == 0` holds, and the card is active. With the week-ahead expiry it is also active. If that expiry lies in the past, `now <= validUntil` is false and the card is archived, as it should be.

For known maxima nothing moves. With a maximum of 6 and 6 validations, old code gives `6 < 6` false. New code gives a remaining count of 0, so `hasValiditiesLeft()` is false; both archive the card when no validation is running. With a maximum of 6 and 2 validations, both say active until `validUntil` passes. With 7 validations against a maximum of 6, old code gives `7 < 6` false and new code clamps to 0, still false. A currently valid validation keeps the card active in every case, as before, because `mfkIsValid()` is still checked first.

One edge deserves a conscious decision: a card with an unknown maximum and `validUntil` of zero now never leaves the active list by itself. It only drops out when a known maximum or an expiry arrives with a later answer. I accept that. Nothing in the ticket then says the card is finished. Showing a possibly used-up card among the active tickets is far less harmful than hiding one the user may need at a ticket check. The updated Javadoc of `isActiveTicket` states that an unknown maximum counts as having validations left, so the comment stays true.

Tests should pin down the table above. An unknown maximum with no validations and no expiry must be active. An unknown maximum with an expiry in the past must be archived. A known maximum with used equal to max and no valid validation must be archived. Used above max must give a remaining count of zero, not a negative one. `getRemainingValidities()` must return null exactly when `isMaxValiditiesKnown()` is false. A null `validities` list must give a used count of zero. The time-dependent cases need `validUntil` values relative to the current time, since `isActiveTicket` still reads the clock itself.

@@ -36,7 +36,8 @@
     private boolean mfkTicket;
     public List<TicketValidity> validities = new ArrayList<>();
     /**
-     * Null until the answer names it.
+     * How many validations a multi-ride card allows. Null until the answer names it; null means
+     * the number is unknown, not that no validation is left.
      */
     private Integer maxValidities;
     private boolean noRenew;
@@ -159,12 +160,50 @@
         return validities;
     }
 
+    /**
+     * The number of validations made so far with a multi-ride card.
+     */
+    public int getUsedValidities() {
+        return validities != null ? validities.size() : 0;
+    }
+
+    /**
+     * How many validations the card allows, or null while the answer has not named it. Null is
+     * not the same as zero.
+     */
     public Integer getMaxValidities() {
         return maxValidities;
     }
 
     public void setMaxValidities(int maxValidities) {
         this.maxValidities = maxValidities;
+    }
+
+    /**
+     * Whether the answer named how many validations the card allows.
+     */
+    public boolean isMaxValiditiesKnown() {
+        return maxValidities != null;
+    }
+
+    /**
+     * The validations left on a multi-ride card, never below zero, or null while the answer has
+     * not named how many the card allows.
+     */
+    public Integer getRemainingValidities() {
+        if (maxValidities == null) {
+            return null;
+        }
+        return Math.max(0, maxValidities - getUsedValidities());
+    }
+
+    /**
+     * Whether a multi-ride card has validations left. While the maximum is unknown the card is
+     * not taken as used up: only a known maximum can show that nothing is left.
+     */
+    public boolean hasValiditiesLeft() {
+        Integer remaining = getRemainingValidities();
+        return remaining == null || remaining > 0;
     }
 
     public boolean isNoRenew() {
@@ -192,14 +231,13 @@
     /**
      * Whether the ticket belongs to the active tickets rather than the archive. A plain ticket is
      * active until validUntil. A multi-ride card is active while a validation is valid, or while
-     * validations are left and its own validUntil, if set, has not passed.
+     * validations are left and its own validUntil, if set, has not passed. A card whose maximum
+     * number of validations is unknown counts as having validations left.
      */
     public boolean isActiveTicket() {
         long now = new Date().getTime();
         if (mfkTicket) {
-            int used = validities != null ? validities.size() : 0;
-            int max = maxValidities != null ? maxValidities : 0;
-            return mfkIsValid() || (used < max && (validUntil == 0 || now <= validUntil));
+            return mfkIsValid() || (hasValiditiesLeft() && (validUntil == 0 || now <= validUntil));
         }
         return now <= validUntil;
     }
